The end of the onboarding flow does its work while the "BottomBar" route is being composed. Resetting the clear-data preference, storing the onboarding flag, starting DashboardActivity and closing the activity can therefore repeat with recomposition. The flag is also saved in the background after the dashboard has been requested, so a process killed early may show onboarding again. Each visit to the route should do this work once, outside composition, and the flag should be stored before the dashboard opens. The one-time login, the dashboard launch flags and the closing of onboarding must stay as they are.

The "BottomBar" route is where onboarding ends, and it has two outcomes. When data is true, it resets the clear-data preference and shows LoginScreen. Otherwise it stores the onboarding flag, starts DashboardActivity and finishes the current activity. All of these actions are plain statements in the composable body, so they run as part of composition. Compose makes no promise about how often a body runs, or that the result of a given run is ever applied. A preference write, an activity start and a finish() call do not belong there.

The present code knows about the repetition and guards against it with isOpeningDashboard. That variable is an ordinary local of NavOnboardingGraph, not remembered state, and its own comment says that it lives only as long as one call of the composable. While the same route lambda is recomposed, the guard holds. When NavOnboardingGraph itself is recomposed, a new variable is created with the value false, and a route lambda built in that pass captures the new one. The guard is therefore weakest when the whole graph is recomposed.

The login branch has no guard at all. Every composition with data equal to true calls setBoolean with false again. Writing the same value repeatedly does little harm by itself, but it is the same mistake. It would also overwrite a true value that some other code had stored while the login screen was still open, on the next recomposition of the route. One reset per visit is what the branch needs.

The second problem is ordering. GlobalScope.launch starts storeUserBool(true) and returns immediately, so startActivity and finish() are called without waiting for the write. The comment beside that call says that the stored flag sends the next launch to the dashboard. If the process dies between the activity start and the end of the write, the flag is lost and the next launch probably shows onboarding again. Nothing in this route can notice that, because the launched job is dropped.

LaunchedEffect(Unit) addresses both problems with the tool that Compose provides for this purpose. Its block starts only after a composition has been applied, and it is not restarted by recomposition while its key stays the same and the call stays in the composition. Unit is a suitable key because neither branch has an input that should trigger the work again. A new visit to the route creates a new effect, which is the correct moment to evaluate the ending again.

I considered keeping the structure and only turning isOpeningDashboard into remembered state. That would make the guard survive a recomposition of the graph, but the activity start would still happen during composition, and the write would still be detached from it. SideEffect is no better, since it runs after every successful recomposition and would still need a flag. With LaunchedEffect the guard has no remaining job, so the variable can go, and the route lambdas no longer capture a mutable local.

The dashboard steps move into a private suspending function, finishOnboarding, which stores the flag, builds the intent, starts the dashboard and finishes the activity in that order. Written as sequential calls, the order is obvious to the next reader, which it is not with a detached launch in the middle. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing dashboard is still reused. GlobalScope and its launch import have no further use here, and the header comment should say that the flag is recorded before the handoff.

Take a visit where data is false and the route is composed twice, with NavOnboardingGraph recomposed in between. Under the present lines, the first pass sets isOpeningDashboard to true, launches a write, starts the dashboard and calls finish(). If the second pass runs a lambda that captured the new local, it reads false and does all of it again. Under the new lines, both passes only declare the effect. Its block runs once, so there is one write, one startActivity and one finish(), with the write first.

Now take a visit where data is true and the route is composed three times. Today setBoolean is called three times with false, each time before LoginScreen is composed. Afterwards it is called once, after the first composition has been applied. LoginScreen is therefore composed for the first time while the preference still holds true. LoginScreen receives only the controller and the activity as arguments, so this matters only if it reads the preference itself, and that still has to be checked.

Waiting for the write has consequences. The route draws nothing while storeUserBool runs, which should be a short moment because it probably writes a single local value. If the activity is recreated or the user goes back during that time, the effect is cancelled with its composition. A recreated activity that returns to this route starts the work again, and storing true twice is harmless. A failing write is not caught today and I do not catch it now, but it now prevents the dashboard start instead of racing with it.

Tests should pin down the count and the order. With data false, forcing several recompositions of both the route and the whole graph should give exactly one activity start and one finish. The stored flag should already be true when the dashboard intent is sent, and the intent should carry both flags. With data true, LoginScreen should stay on screen across recompositions, the preference should end up false, and no dashboard should start. Since the function takes a MainActivity, these are probably instrumented tests.

@@ -3,12 +3,15 @@
  * linking splash, sign-up, login, number verification and profile setup by string routes. Each
  * screen receives the shared controller and the activity, and moves on by navigating to these
  * routes. The "BottomBar" route ends the flow: it shows login once when a clear-data preference is
- * set, or else hands off to DashboardActivity and closes this activity.
+ * set, or else records that onboarding is done, hands off to DashboardActivity and closes this
+ * activity. Both endings do their work in effects, once per visit to the route, and never during
+ * composition.
  */
 package com.renronor.PellaVel.navigation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,8 +30,26 @@
 import com.renronor.PellaVel.signup.VerifyNumberScreen
 import com.renronor.PellaVel.welcome.OnboardingScreen
 import com.renronor.PellaVel.welcome.SplashScreen
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+
+/*
+ * Ends the onboarding flow. The order matters: the flag is stored before the dashboard is started,
+ * so that a process killed right after the handoff does not show onboarding again. If the caller is
+ * cancelled while the flag is being stored, the whole sequence can safely be run again.
+ */
+private suspend fun finishOnboarding(activity: MainActivity) {
+    // The stored flag sends the next launch to the dashboard.
+    LocalStorage(activity).storeUserBool(true)
+
+    // Start a new activity to handle dashboard and bottom bar
+    val intent = Intent(activity, DashboardActivity::class.java).apply {
+        // Reuse an existing dashboard instance instead of stacking a new one
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+    activity.startActivity(intent)
+
+    // Closes the onboarding activity so that Back from the dashboard does not return to it.
+    activity.finish()
+}
 
 @Composable
 fun NavOnboardingGraph(
@@ -36,11 +57,6 @@
     context: MainActivity,
     appState: AppState
 ) {
-
-    // Plain local captured by the route lambdas, so it lives only as long as this call of the
-    // composable; it stops repeated recompositions of "BottomBar" from starting the dashboard more
-    // than once.
-    var isOpeningDashboard = false
 
     NavHost(
         navController = navController,
@@ -82,24 +98,17 @@
                 false
             ) }
             if(data == true){
-                PellaVelPreferenceManager.setBoolean("com_pellavel_alleraiduser_clear_data",false)
+                // Login is shown for this visit only; the next one goes on to the dashboard.
+                LaunchedEffect(Unit) {
+                    PellaVelPreferenceManager.setBoolean("com_pellavel_alleraiduser_clear_data",false)
+                }
                 LoginScreen(navController, context)
             }else {
-                if(isOpeningDashboard){
-                    return@composable
+                // The onboarding ends here. The effect is not restarted by recomposition, so the
+                // dashboard is started only once; the route itself draws nothing.
+                LaunchedEffect(Unit) {
+                    finishOnboarding(context)
                 }
-                isOpeningDashboard = true
-                // The onboarding ends here: the stored flag sends the next launch to the dashboard.
-                GlobalScope.launch { LocalStorage(context).storeUserBool(true) }
-                // Start a new activity to handle dashboard and bottom bar
-                val intent = Intent(context, DashboardActivity::class.java).apply {
-                    // Reuse an existing dashboard instance instead of stacking a new one
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                context.startActivity(intent)
-                // Closes MainActivity so that Back from the dashboard does not return to
-                // onboarding.
-                context.finish()
             }
         }
     }
